Several employer tests pass even when the screen does the wrong thing. The station filter in the data report is checked only by its label, and the seeded data gives the same pending count with or without it. The refund filter on the balance list is checked only by a row count that either finance row would satisfy. Grading is tried on one agency only, and a push record's confirm and contact steps are never checked in the store. Make these tests fail when the wrong rows, agency or status come out, and keep every existing check.

These tests drive a screen and then ask whether the action worked. In four of them the question is too weak: the seeded data or the final condition cannot separate a working action from one that does nothing or hits the wrong record. That is a fault in the test logic itself, so I fix it in the fixtures and assertions and leave the steps the user performs as they are.

The clearest case is the data report. After the picker for the station is confirmed, the only condition is that the station label reads 望京站. A screen that writes the label and never asks for new figures satisfies it. Adding a count to that wait would not be enough on its own, because the seeded pushes make the count useless there.

With the present rows, one agency has a push in status 1 and one in status 2, both at the first site, and the other agency has a single push in status 1 at the second site. The pending count is 2 at the start and 1 once the agency is chosen. Choosing the first site afterwards should still give 1, since that agency has nothing anywhere else. So the correct number and the number of an ignored station filter are identical.

I therefore seed a pending push for each agency at each site. The pending count starts at 4, falls to 2 for the chosen agency, and falls to 1 for that agency at the first site. If the station choice is ignored, the count stays at 2. If it replaces the agency choice instead of combining with it, the first site also gives 2, because both agencies have a pending push there. Only the two filters together give 1.

The initial expectation has to move from 2 to 4 and the agency expectation from 1 to 2, which follows purely from the two extra rows. The new pushes are in status 1, so the confirmed-today figure should remain 1 at every step, and I keep it in the waits. The settlement rows are still linked to the same two pushes, so I leave the average of 90 and the total of 180 alone. The average probably counts pushes that have settlements, since three rows adding up to 180 give 90 only when divided by two. The comment about one pending push becomes false and has to be rewritten.

The balance list has a similar blind spot. Two finance rows are seeded, types 1 and 8, and both carry the price 100. The refund filter is then expected to leave one row. A filter that keeps type 1 by mistake also leaves one row, and as the prices are equal nothing in the fixture could reveal the mix-up. I give type 1 the price 419 and type 8 the price 731, and after filtering I require 731 in the list text and require 419 to be missing.

I choose prices and not the wording of a row's title, because I know the prices from the fixture and do not want to guess at a title. This assumes a finance row displays its price, which it probably does on a balance list but is worth confirming when the test runs. The odd-looking numbers are deliberate: short round values could turn up inside a date or another amount. That type 8 is the refund is also an inference, resting on type 1 being what publishing a demand writes.

The talent settlement filter in the same test expects three rows and says nothing about which three. I look up T120, T150 and T90 individually and check that neither finance price is present. At the end of that test the void step confirms status 2 on the record it voids. I add that the voided record keeps its price of 150 and that the record adjusted earlier still has the price 100 and still shows that it awaits confirmation. A void applied to every pending record would otherwise go unnoticed.

Grading looks only at the first adapter entry and at one stored row. If the screen marked every company after one tap, the first entry would still be marked. If the mark never came off after the second tap, the wait for an empty grade table would still succeed. Counting marked entries over the whole adapter answers both: one after grading, none after taking the grade back. A small helper holds that count because it is needed several times and the adapter cast is long.

There is a second hole in that test: it only ever taps the same agency. Code that always sends the first company's id would pass. I repeat the cycle with the other agency and compare the stored id with that agency's. I do this after the first grade is gone, not alongside it, so the test takes no position on whether two grades may exist together. I also avoid asserting which adapter position carries the second mark, because the list might be reordered around graded companies, and that would be a new rule smuggled into a test.

In the push record test, the confirm and contact steps wait for 已确认 and 已联系 in the row text, and afterwards only the link status is read from the store. The text alone does not prove that the stored status moves, so I wait for it to become 2 and then 3. These are waits and not immediate assertions because the row text could be ready before the server has handled the request. The values match the thresholds the push fixture uses for its confirm and link times.

Once the talent is marked as unreachable, the link status becomes 0 while the status should still be 3, so I assert both. I also check that the two pushes waiting for onboarding are still at 4 with a link status of 1. Those assertions sit before the onboarding steps begin, which is the only moment when that holds for both of them.

I consider a shared assertion layer for all the lists and decide against it: each test needs a different fact, and the existing row, rows, screen and laid calls already reach it. What has to be checked when the suite runs is the set of inferences I name, mainly the finance price on the row and the combination of the two report filters. If one of them fails, that is a finding about the screen or the in-memory server, and the answer is not to loosen the check again.

@@ -146,6 +146,20 @@
         click(row(l, R.id.station_list_rv, "望京站"));
         assertTrue(l.isFinishing());
         back(a, l);
+    }
+
+    /**
+     * Counts the company entries currently marked as graded. It looks at every entry, not only the
+     * tapped one, so a mark that lands on too many rows or never comes off changes the result.
+     */
+    private int gradedRows(EGradeCompanyActivity a) {
+        int n = 0;
+        for (EGradeCompanyBean b : ((BaseQuickAdapter<EGradeCompanyBean, ?>) laid(a.findViewById(R.id.company_rv)).getAdapter()).getData()) {
+            if (b.isCheck()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -436,12 +450,23 @@
         click(row(a, R.id.epush_record_rv, "张三").findViewById(R.id.qr_tv));
         waitForToast("操作成功");
         waitFor(() -> screen(row(a, R.id.epush_record_rv, "张三")).contains("已确认"));
+        // The row text alone does not prove that the server moved the push on, so the stored status
+        // is awaited after each step as well.
+        waitFor(() -> p1.get("status").equals(2));
         click(row(a, R.id.epush_record_rv, "张三").findViewById(R.id.lx_tv));
         waitFor(() -> screen(row(a, R.id.epush_record_rv, "张三")).contains("已联系"));
+        waitFor(() -> p1.get("status").equals(3));
         click(row(a, R.id.epush_record_rv, "张三").findViewById(R.id.wflx_tv));
         confirm("是否确认无法联系？");
         waitFor(() -> !row(a, R.id.epush_record_rv, "张三").findViewById(R.id.wflx_tv).isShown());
         assertEquals(0, p1.get("link_status"));
+        // Being out of reach is recorded next to the status and does not change it, and none of the
+        // steps so far may touch the two pushes that still wait for onboarding.
+        assertEquals(3, p1.get("status"));
+        for (Map<String, Object> waiting : Arrays.asList(p2, p4)) {
+            assertEquals(4, waiting.get("status"));
+            assertEquals(1, waiting.get("link_status"));
+        }
         click(row(a, R.id.epush_record_rv, "李四").findViewById(R.id.rz_tv));
         confirm("是否确认该操作？");
         waitFor(() -> screen(row(a, R.id.epush_record_rv, "李四")).contains("已入职"));
@@ -491,7 +516,7 @@
     public void gradeCompanies() {
         employer(0);
         Map<String, Object> ag = agency("优才人力");
-        agency("众包人力资源");
+        Map<String, Object> ag2 = agency("众包人力资源");
         EGradeCompanyActivity a = start(EGradeCompanyActivity.class);
         // Tapping an agency grades it: a grade row is stored with that agency's id and the adapter
         // marks the first entry checked. Tapping it again deletes the grade.
@@ -500,18 +525,35 @@
         waitForToast("操作成功");
         assertEquals(ag.get("id"), server.store.first("grade", x -> true).get("personnel_id"));
         waitFor(() -> ((BaseQuickAdapter<EGradeCompanyBean, ?>) laid(a.findViewById(R.id.company_rv)).getAdapter()).getData().get(0).isCheck());
+        // Only the tapped agency may be graded, both in the store and on the screen.
+        assertEquals(1, server.store.all("grade").size());
+        assertEquals(1, gradedRows(a));
         click(row(a, R.id.company_rv, "优才人力"));
         waitFor(() -> server.store.all("grade").isEmpty());
+        waitFor(() -> gradedRows(a) == 0);
+
+        // The other agency goes through the same cycle, because a screen that always graded the
+        // first entry would pass everything above.
+        String other = String.valueOf(ag2.get("company_name"));
+        click(row(a, R.id.company_rv, other));
+        waitFor(() -> server.store.all("grade").size() == 1);
+        assertEquals(ag2.get("id"), server.store.first("grade", x -> true).get("personnel_id"));
+        waitFor(() -> gradedRows(a) == 1);
+        click(row(a, R.id.company_rv, other));
+        waitFor(() -> server.store.all("grade").isEmpty());
+        waitFor(() -> gradedRows(a) == 0);
     }
 
     @Test
     public void balanceRecordsFilterAdjustAndVoid() {
         employer(500);
         // Two finance rows (types 1 and 8) plus three settlement rows give five balance entries;
-        // the refund filter leaves one, and the talent settlement filter leaves the three
-        // settlement rows.
+        // the refund filter leaves the type 8 row, and the talent settlement filter leaves the
+        // three settlement rows. The two finance rows have different prices, so that the list
+        // shows which of them a filter has kept.
         for (int t : new int[]{1, 8}) {
-            server.store.insert("e_finance", Store.row("account_id", emp.get("id"), "type", t, "price", "100", "updated_at", Store.now()));
+            server.store.insert("e_finance", Store.row("account_id", emp.get("id"), "type", t, "price", t == 1 ? "419" : "731",
+                    "updated_at", Store.now()));
         }
         Map<String, Object> m1 = money(0, "120");
         Map<String, Object> m2 = money(0, "150");
@@ -523,10 +565,23 @@
         tap("退款");
         tap("确定");
         waitFor(() -> rows(a, R.id.balance_rv) == 1);
+        // One row is what either finance type would leave, so the price has to tell that it is the
+        // refund.
+        String refund = screen(laid(a.findViewById(R.id.balance_rv)));
+        assertTrue(refund.contains("731"));
+        assertFalse(refund.contains("419"));
         click(a, R.id.screen_iv);
         tap("人才结算");
         tap("确定");
         waitFor(() -> rows(a, R.id.balance_rv) == 3);
+        // The three rows left are the settlement records, each found by its trade number, and
+        // neither finance row is among them.
+        for (String no : new String[]{"T120", "T150", "T90"}) {
+            row(a, R.id.balance_rv, no);
+        }
+        String settlements = screen(laid(a.findViewById(R.id.balance_rv)));
+        assertFalse(settlements.contains("731"));
+        assertFalse(settlements.contains("419"));
 
         click(row(a, R.id.balance_rv, "T120").findViewById(R.id.change_tv));
         EBalanceChangeMoneyActivity c = next(a, EBalanceChangeMoneyActivity.class);
@@ -552,6 +607,11 @@
         confirm("是否确认作废？");
         waitFor(() -> screen(row(a, R.id.balance_rv, "T150")).contains("当前状态：作废待确认"));
         assertEquals(2, m2.get("settlement_status"));
+        // The void keeps the record's price and leaves the adjusted record waiting for its own
+        // confirmation.
+        assertEquals("150", m2.get("price"));
+        assertEquals("100", m1.get("price"));
+        waitFor(() -> screen(row(a, R.id.balance_rv, "T120")).contains("当前状态：待确认"));
 
         // The add-bank link starts card editing with type 0, and the other link opens the web page
         // with type 7.
@@ -589,14 +649,19 @@
         Map<String, Object> j2 = job(site("国贸站"), 5, 1);
         Map<String, Object> a1 = agency("优才人力");
         Map<String, Object> p1 = push(j, a1, "张三", 1), p2 = push(j, a1, "李四", 2);
-        push(j2, agency("众包人力资源"), "王五", 1);
+        Map<String, Object> a2 = agency("众包人力资源");
+        // Each agency has one pending push at each site, so every filter step changes the pending
+        // count: four in all, two for one agency, and one for that agency at one site.
+        push(j2, a2, "王五", 1);
+        push(j2, a1, "人才甲", 1);
+        push(j, a2, "人才乙", 1);
         // The settlement rows are linked to pushes by changing push_id on the returned maps after
         // insert.
         money(4, "100").put("push_id", p1.get("id"));
         money(4, "50").put("push_id", p1.get("id"));
         money(4, "30").put("push_id", p2.get("id"));
         EDataReportActivity a = start(EDataReportActivity.class);
-        waitFor(() -> text(a, R.id.dqr_tv).equals("待确认：2") && ((BarChart) a.findViewById(R.id.mBarChart)).getData() != null);
+        waitFor(() -> text(a, R.id.dqr_tv).equals("待确认：4") && ((BarChart) a.findViewById(R.id.mBarChart)).getData() != null);
         assertEquals("平均结费金额：¥90", text(a, R.id.pjjfje_tv));
         assertEquals("结费总金额：¥180", text(a, R.id.jfzje_tv));
         assertEquals("今日已确认：1", text(a, R.id.jryqe_tv));
@@ -605,13 +670,17 @@
         // that the click has a picker to open.
         waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(a, "personnelPicker") != null);
         click(a, R.id.personnel_tv);
-        // Confirming the picker's default choice filters to that agency, leaving one pending push,
-        // while the count confirmed today stays 1.
+        // Confirming the picker's default choice filters to that agency, leaving its two pending
+        // pushes, one per site, while the count confirmed today stays 1.
         tap("确认");
-        waitFor(() -> text(a, R.id.dqr_tv).equals("待确认：1") && text(a, R.id.jryqe_tv).equals("今日已确认：1"));
+        waitFor(() -> text(a, R.id.dqr_tv).equals("待确认：2") && text(a, R.id.jryqe_tv).equals("今日已确认：1"));
         assertEquals("优才人力", text(a, R.id.personnel_tv));
         click(a, R.id.site_tv);
         tap("确认");
         waitFor(() -> text(a, R.id.site_tv).equals("望京站"));
+        // The site narrows the agency's figures further. A site choice that was ignored, or that
+        // replaced the agency choice, would leave two pending pushes here.
+        waitFor(() -> text(a, R.id.dqr_tv).equals("待确认：1") && text(a, R.id.jryqe_tv).equals("今日已确认：1"));
+        assertEquals(a1.get("company_name"), text(a, R.id.personnel_tv));
     }
 }
